The custom cut input dialog gives no sign of whether it can be committed. Until a font is picked and the message holds something other than spaces, tapping commit silently does nothing and the dialog stays open, so it looks broken. Choosing a font before the dialog has been created also crashes, because the label does not exist yet. The commit button should be enabled only when committing would actually work, and should follow typing, font choice and clearing. A font chosen before creation should simply appear on the label once the dialog is shown.

Today the commit handler reads the message, trims it, and returns early if `front` is null. Otherwise it sends the values only when the trimmed message is not empty. If either condition fails, nothing happens: no keyboard change, no callback, no dismiss, and nothing on screen changes. The commit button looks the same whether or not it will do anything. That is the gap. The rules for a valid commit exist, but they live only inside the click handler and are never shown to the user.

Two examples make this concrete. With a font set and a message of three spaces, the trimmed message is empty, so a tap on commit does nothing. With the message "hello" and no font, the handler returns at the null check before reading the id, and again nothing happens. In both cases the user sees a live button that ignores them. With the new behaviour, the button is disabled in both states. It becomes enabled as soon as a font is set and the text trims to something non-empty.

The cleanest fix is to state the readiness rule once and use it in two places. One is the click handler, which keeps refusing invalid commits as a safeguard. The other is a small method that sets `commitButton.setEnabled(...)` from that rule. I considered leaving the handler as it is and only adding the enable logic. That would keep two copies of the same condition, and they could drift apart: the button might say yes while the handler says no. So the handler asks the shared check first, and only then reads the message and the font's `getDlPath()`. The observable result for a valid commit stays the same: hide the soft input, call `onInputConfirmed(selectedFirst, id, message)`, clear the field, dismiss.

The enable state has to be recalculated whenever one of its inputs changes. There are three such moments. The first is typing, which I handle with a `TextWatcher` on `messageEdit` that reacts in `afterTextChanged`. The second is `setFront`, which changes `front`. The third is the end of `onCreate`, where the button first exists and has to start in the right state. Clearing the field after a successful commit calls `setText("")`, which fires the watcher and disables the button again. A reused dialog instance therefore reopens with commit disabled until the user types again.

I also looked at showing an error on the edit text or a toast when commit is refused. The code already avoids that style: the handler fails silently and the dialog has no message resources of its own. A disabled button needs no new text and matches how the dialog already behaves, so I prefer it. Whether the disabled state looks different depends on the button background in the layout. It probably uses a standard state list, but that still has to be checked visually.

`setFront` is the second weak spot. It writes to `fontTypeText`, which is only assigned in `onCreate`. Its own comment warns that a non-null bean must only be passed after creation. In practice the activity creates the dialog, sets the callback, and later calls `setFront(front)` when the user has picked a font. That probably happens while the dialog is showing, but nothing enforces it. Since `setFront` now also has to update the button, it needs to handle the case where no views exist yet. So it stores the bean, sets the label only when `fontTypeText` is already there, and then recalculates the button. `onCreate` then shows the name of any font stored earlier, right after it finds the views.

The null case keeps its documented meaning. Passing null clears the stored font and does not touch the label text. The one difference is that the commit button now becomes disabled, which is exactly what the handler would enforce anyway. I update the comment on `setFront` so it no longer says creation must come first, and so it mentions the effect on commit.

The update method must be safe to call before `onCreate`, because `setFront` may run then. It returns early when `commitButton` or `messageEdit` is still null. The readiness check reads `messageEdit`, so it runs only after that guard, or inside the click handler, which can only fire once the views exist.

The radio group and `selectedFirst` play no part in readiness. Either choice is valid, and `selectedFirst` starts true. I leave that listener alone.

The work touches a few places. I add imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. I restructure the commit handler and its comment around the shared check, and add two private helpers right after it. I rewrite `setFront` and its comment. In `onCreate` I add the pending label update after the views are found, and the watcher plus an initial state update after the commit listener is set. The public surface does not change. `setCallBack`, `setFront` and `OnInputListener` keep their signatures, so the activity's anonymous listener still compiles and the test's cast still works.

Some edge cases. A message of "\n" or tabs trims to empty, so it keeps the button disabled, matching the handler. If `setFront(bean)` runs before creation and `setFront(null)` runs afterwards, the label keeps the old name, as documented, and commit is disabled. If the message is typed first and the font arrives later, `setFront` enables the button without any further typing. If a font's `getDlPath()` is null, the button is still enabled, as today's handler would also send it. I do not change that, because it is about the font data, not readiness.

A test should check several things. After creation with no font, the commit button is disabled. Typing "hello" alone keeps it disabled. `setFront` with a bean then enables it. Replacing the text with spaces disables it again. A successful commit calls `onInputConfirmed` once with the trimmed message, clears the field and leaves the button disabled. Finally, `setFront` with a bean before `show()` must not throw, and the label should show the bean's name once the dialog is created.

Compared with today, the outcomes differ only where the dialog used to fail silently or crash. Valid commits produce the same callback values and the same dismiss. Invalid states now show as a disabled button instead of an unresponsive one. An early `setFront` now sets the label at creation instead of throwing a null pointer exception.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,24 +62,47 @@
 
     /**
      * With no font set, or a message that is empty after trimming, commit does nothing and the
-     * dialog stays open.
+     * dialog stays open. The commit button is disabled in those states, so this check is only a
+     * safeguard.
      */
     private void onCommitClicked(View view) {
-        String message = messageEdit.getText().toString().trim();
-        if (front == null) {
+        if (!isReadyToCommit()) {
+            updateCommitState();
             return;
         }
+        String message = messageEdit.getText().toString().trim();
         // The font's download path is sent as the font id.
         String id = front.getDlPath();
-        if (!TextUtils.isEmpty(message)) {
-            KeyboardUtils.hideSoftInput(messageEdit);
-            if (callback != null) {
-                callback.onInputConfirmed(selectedFirst, id, message);
-            }
-            // The field is cleared before closing, so reopening the same instance starts empty.
-            messageEdit.setText("");
-            dismiss();
+        KeyboardUtils.hideSoftInput(messageEdit);
+        if (callback != null) {
+            callback.onInputConfirmed(selectedFirst, id, message);
         }
+        // The field is cleared before closing, so reopening the same instance starts empty,
+        // and the text watcher disables commit again.
+        messageEdit.setText("");
+        dismiss();
+    }
+
+    /**
+     * True when a font is set and the message is not empty after trimming. Needs messageEdit,
+     * so it is only called once onCreate has run.
+     */
+    private boolean isReadyToCommit() {
+        if (front == null) {
+            return false;
+        }
+        String message = messageEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Enables the commit button only when isReadyToCommit holds. Does nothing before onCreate.
+     */
+    private void updateCommitState() {
+        if (commitButton == null || messageEdit == null) {
+            return;
+        }
+        commitButton.setEnabled(isReadyToCommit());
     }
 
     public void setCallBack(CustomCutInputDialog.OnInputListener callBack) {
@@ -85,15 +110,16 @@
     }
 
     /**
-     * Writes to fontTypeText, which onCreate assigns, so a non-null bean must be passed only after
-     * the dialog is created. Passing null clears the stored font and leaves the label as it was.
+     * Stores the font and shows its name on the font label. It may be called before or after the
+     * dialog is created; before creation the name is shown once onCreate has run. Passing null
+     * clears the stored font, leaves the label as it was and disables commit.
      */
     public void setFront(FrontsBean.FrontBean bean) {
         this.front = bean;
-        if (bean == null) {
-            return;
+        if (bean != null && fontTypeText != null) {
+            fontTypeText.setText(bean.getName());
         }
-        fontTypeText.setText(bean.getName());
+        updateCommitState();
     }
 
     @Override
@@ -108,6 +134,10 @@
         radioGroup = findViewById(R.id.rg);
         commitButton = findViewById(R.id.btn_commit);
         messageEdit = findViewById(R.id.et_message);
+        // A font stored through setFront before creation is shown now that the label exists.
+        if (front != null) {
+            fontTypeText.setText(front.getName());
+        }
 
         closeButton.setOnClickListener(this::onCloseClicked);
         fontTypeText.setOnClickListener(this::onFontTypeClicked);
@@ -122,6 +152,21 @@
             }
         });
         commitButton.setOnClickListener(this::onCommitClicked);
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
 
 
     }
